The transport panel's rules are spread over magic numbers: hide bits in the constructor, type numbers 0 to 8, and a placement rule for the message-exchange panel written twice, once in changeSelection and once in apply. This causes three bugs.

- A one-way choice made for TIBCO or RMI is lost when the user switches between them.
- Choosing TIBCO with bit 4 set throws, because there is no exchange panel.
- When HTTP settings are hidden, the previous transport's control stays current after it leaves the screen.

I want the transports described in one place, with these three bugs fixed. The combo box entries and their order must stay the same.

The panel decides three things from the transport. It decides which entries the combo box lists. It decides whether the message-exchange panel sits above the settings. It decides which settings control to build. Each decision is written separately in terms of raw numbers.

The constructor lists transports through a chain of `(modes & 0x..)` tests. `changeSelection` places the exchange panel through an exclusion list. The list is `mode != 4 && mode != 3 && !httpTransport && mode != 2 && mode != 7 && mode != 8`, which leaves only 5 and 6. `apply` repeats that exclusion to decide when to store the one-way flag. Adding a transport means touching all three places and keeping the two exclusion lists in step.

Three real faults sit inside this structure.

The first is the one-way choice. `changeSelection` commits the outgoing settings control, but not the outgoing exchange panel. It then builds a fresh `mepp` from `properties.getOneWay()`. The action listener calls `apply` afterwards, and by then `mepp` is the new panel. Take stored one-way false, TIBCO selected, and the user ticks the box to true, then picks RMI. The new panel is built with false, and `apply` stores false. The user's true is gone. If the outgoing panel's value is written before it is dropped, the new panel starts at true and `apply` stores true.

The second is TIBCO under bit 4. `mepp` is assigned only inside `if ((thisMode & 4) == 0)`, and `getModes` only ever adds 8. So with 4 in the caller's modes, `mepp` is never assigned and stays null. The TIBCO branch then calls `mepp.getOneWay()` and throws a NullPointerException. In that case TIBCO should get `properties.getOneWay()`.

The third is the stale control. The control chain starts with `if (showHttpPropertiesControl && httpTransport)`. When the flag is false and the transport is HTTP, no branch assigns `currentControl`. The old control has just been removed by `removeAll`, yet it is still held. `apply` keeps applying it, `getApplyableConfigurationControl` keeps searching it, and `setEnabled` keeps toggling it. The revalidate and repaint also sit inside `if (currentControl != null)`, so they run here only because the stale reference is still held.

I fix all three by making one table the single source of truth, and deriving everything else from it. A small private `TransportEntry` holds five things: the combo text, the hide bit, whether the transport is offered only when `WebtoolApp.isSOAtest()`, its type, and whether it places the exchange panel. `TRANSPORTS` lists the entries in the current combo order: HTTP 1.0, HTTP 1.1, JMS, WebSphere MQ, RMI, SMTP, TIBCO, .NET WCF HTTP, .NET WCF TCP.

The strings must stay identical, because `TransportProperties.getStringAsTransport` parses them. HTTP 1.1 gets a hide mask of 0, and `(modes & 0) == 0` always holds, so it stays unconditional as before. The constructor becomes a loop that adds each entry passing `isListed(modes, soa)`. For modes 0x40 with SOAtest true, that still gives HTTP 1.0, HTTP 1.1, JMS, RMI, SMTP, TIBCO and the two WCF entries, in that order. Without SOAtest it gives only the two HTTP entries, unless 0x10 drops HTTP 1.0.

I also give the mode bits and type numbers names: `MODE_NO_EXCHANGE_PANEL` for 4, `MODE_DISABLED` for 8, `MODE_HTTP_10` for 0x10, and `TYPE_...` for 0 to 8. The constants keep the existing values, so callers passing numeric masks see no difference.

I considered a smaller option: patch the two exclusion lists and null-check `mepp` in the TIBCO branch. It would fix the exception, but it keeps the duplication that causes this kind of drift. It also does nothing about the lost one-way choice, which comes from the panel's lifecycle and not from the conditions.

The table also lets me change that lifecycle. Today `mepp` is built for every transport, HTTP included, even though only TIBCO and RMI ever place it. With the new rule, `mepp` exists only while it is placed on screen. It is set to null after `removeAll`, and built only when `MODE_NO_EXCHANGE_PANEL` is clear and `usesExchangePattern(mode)` holds.

That invariant lets `apply` reduce its long condition to `mepp != null`. It also gives a single `commitOneWay` that both `apply` and `changeSelection` call. `changeSelection` calls it before clearing, right after applying the outgoing control. `setEnabled` already guards on `mepp != null`, so it needs no change.

The one behavioural difference a caller could see is that no hidden panel is constructed for HTTP, JMS, MQ, SMTP or WCF. I keep the HTTP variant of the panel inside `createExchangePatternPanel`. No table row uses it today, but a future HTTP entry marked for the panel would get the plain checkbox name, as the old code intended.

The control chain becomes `createTransportControl(mode, thisMode)`, a switch over the type constants that returns null when nothing applies. `changeSelection` assigns its result to `currentControl` unconditionally, which clears the stale reference. Revalidate and repaint now run every time, since clearing the panel is itself a layout change.

The HTTP 1.0 case still ORs `MODE_HTTP_10` into the modes passed to the HTTP control, and JMS still receives the effective modes. MQ, SMTP, RMI and both WCF controls are built exactly as before. TIBCO receives `mepp != null ? mepp.getOneWay() : properties.getOneWay()`. Writing it as a ternary inside the argument avoids assuming the exact type `getOneWay` returns.

There is one edge case. The old exclusion rule would place the panel for any type outside 0 to 4, 7 and 8, including an unknown type. The table answers false for unknown types. Since the combo box only offers strings from the table, every selected type should probably be one of the nine rows, so this only matters for the future.

`updateEnableStatus` still compares against `Protocol.JMS`. `getModes` keeps its logic with the named constant. The ordering in the action listener is untouched: changeSelection, then updateEnableStatus, then the alert, then apply.

The comments on `mepp`, on `modes`, on the rebuilt `changeSelection` and on `apply` have to describe the new invariants. The old text says the panel "is built for every transport", which would no longer be true.

A test should pin down four things.

- The combo contents and order for several masks, with SOAtest both on and off.
- On TIBCO, setting the checkbox to the opposite of the stored value and then selecting RMI keeps that value in `properties.getOneWay()`.
- Constructing with modes 4 and selecting TIBCO builds a `TIBCOPropertiesControl` without throwing.
- After `setShowHttpPropertiesControl(false)`, switching from JMS to HTTP 1.1 makes `getApplyableConfigurationControl(JNDIProperties.STR_MSG_TYPE)` return null.

@@ -53,6 +53,92 @@
   private static final String STR_TRANSPORT     = WebtoolConstants.get("transport");
   private static final String STR_GET_RESPONSE  = WebtoolConstants.get("get.response");
   
+  /*
+   * Bits of the modes mask. The hide bits remove one transport from the combo box; the others
+   * change how the transport controls are built.
+   */
+  private static final int MODE_HIDE_JMS          = 0x1;
+  /**
+   * Suppresses the message-exchange panel for every transport.
+   */
+  private static final int MODE_NO_EXCHANGE_PANEL = 0x4;
+  /**
+   * Added by getModes when the enclosing branch says disable.
+   */
+  private static final int MODE_DISABLED          = 0x8;
+  /**
+   * Hides HTTP 1.0 from the list, and is also passed to the HTTP control when HTTP 1.0 is shown.
+   */
+  private static final int MODE_HTTP_10           = 0x10;
+  private static final int MODE_HIDE_MQ           = 0x40;
+  private static final int MODE_HIDE_RMI          = 0x80;
+  private static final int MODE_HIDE_SMTP         = 0x100;
+  private static final int MODE_HIDE_TIBCO        = 0x200;
+  private static final int MODE_HIDE_WCF_TCP      = 0x8000;
+  private static final int MODE_HIDE_WCF_HTTP     = 0x10000;
+
+  /*
+   * Values of Protocol.getType() for the transports this panel knows.
+   */
+  private static final int TYPE_HTTP_10  = 0;
+  private static final int TYPE_HTTP_11  = 1;
+  private static final int TYPE_JMS      = 2;
+  private static final int TYPE_MQ       = 3;
+  private static final int TYPE_SMTP     = 4;
+  private static final int TYPE_TIBCO    = 5;
+  private static final int TYPE_RMI      = 6;
+  private static final int TYPE_WCF_TCP  = 7;
+  private static final int TYPE_WCF_HTTP = 8;
+
+  /**
+   * One row of the transport table: the combo box text, the modes bit that hides it, whether it
+   * is offered only when WebtoolApp.isSOAtest() is true, its type and whether it places the
+   * message-exchange panel above its settings control.
+   */
+  private static class TransportEntry
+  {
+    final String  name;
+    final int     hideMask;
+    final boolean soaOnly;
+    final int     type;
+    final boolean exchangePattern;
+
+    TransportEntry(String name, int hideMask, boolean soaOnly, int type, boolean exchangePattern)
+    {
+      this.name = name;
+      this.hideMask = hideMask;
+      this.soaOnly = soaOnly;
+      this.type = type;
+      this.exchangePattern = exchangePattern;
+    }
+
+    /**
+     * A set hide bit leaves the transport out; SOA-only transports also need soa to be true.
+     */
+    boolean isListed(int modes, boolean soa)
+    {
+      return (modes & hideMask) == 0 && (soa || !soaOnly);
+    }
+  }
+
+  /**
+   * The transports in combo box order. The names must match what
+   * TransportProperties.getStringAsTransport parses. HTTP 1.1 has no hide bit, so it is always
+   * listed.
+   */
+  private static final TransportEntry[] TRANSPORTS =
+  {
+    new TransportEntry("HTTP 1.0",      MODE_HTTP_10,       false, TYPE_HTTP_10,  false),
+    new TransportEntry("HTTP 1.1",      0,                  false, TYPE_HTTP_11,  false),
+    new TransportEntry("JMS",           MODE_HIDE_JMS,      true,  TYPE_JMS,      false),
+    new TransportEntry("WebSphere MQ",  MODE_HIDE_MQ,       true,  TYPE_MQ,       false),
+    new TransportEntry("RMI",           MODE_HIDE_RMI,      true,  TYPE_RMI,      true),
+    new TransportEntry("SMTP",          MODE_HIDE_SMTP,     true,  TYPE_SMTP,     false),
+    new TransportEntry("TIBCO",         MODE_HIDE_TIBCO,    true,  TYPE_TIBCO,    true),
+    new TransportEntry(".NET WCF HTTP", MODE_HIDE_WCF_HTTP, true,  TYPE_WCF_HTTP, false),
+    new TransportEntry(".NET WCF TCP",  MODE_HIDE_WCF_TCP,  true,  TYPE_WCF_TCP,  false),
+  };
+  
   private JLabel                  transportLabel;
   private JComboBox               transportBox;
   private JPanel                  controlPanel;
@@ -62,17 +148,18 @@
    */
   private JComponent              currentControl;
   /**
-   * Rebuilt on every changeSelection unless bit value 4 is set in the effective modes. It stays
-   * null until the first deferred rebuild runs.
+   * The message-exchange panel now placed above currentControl. It exists only while the selected
+   * transport places one and MODE_NO_EXCHANGE_PANEL is clear in the effective modes; otherwise it
+   * is null. Its one-way choice is committed before it is replaced.
    */
   private MessageExchangePatternPanel mepp;
 
   private TransportProperties     properties;
   private Branch                  parentBranch;
   /**
-   * Bit mask supplied by the caller. Each tested bit either removes one transport from the list or
-   * changes the rebuilt controls, and getModes adds 8 on top when the enclosing branch says
-   * disable.
+   * Bit mask supplied by the caller, made of the MODE_ bits. Each tested bit either removes one
+   * transport from the list or changes the rebuilt controls, and getModes adds MODE_DISABLED on
+   * top when the enclosing branch says disable.
    */
   private int                     modes;
   /**
@@ -105,52 +192,15 @@
 
     Vector transports = new Vector();
     
-    // A set bit hides its transport. With 0x10 set, HTTP 1.0 is left out, while HTTP 1.1 is added
-    // unconditionally.
-    if ((modes & 0x10) == 0)
-    {
-      transports.add("HTTP 1.0");
-    }
-    
-    transports.add("HTTP 1.1");
-    
-    // The remaining transports are listed only when WebtoolApp.isSOAtest() is true, and each is
-    // again filtered by its own bit in modes.
-    if (WebtoolApp.isSOAtest())
-    {
-      if ((modes & 1) == 0)
-      {
-        transports.add("JMS");
-      }
-      
-      if ((modes & 0x40) == 0)
-      {
-        transports.add("WebSphere MQ");
-      }
-      
-      if ((modes & 0x80) == 0)
-      {
-        transports.add("RMI");
-      }
-      
-      if ((modes & 0x100) == 0)
-      {
-        transports.add("SMTP");
-      }
-      
-      if ((modes & 0x200) == 0)
-      {
-        transports.add("TIBCO");
-      }
-      
-      if ((modes & 0x10000) == 0)
-      {
-        transports.add(".NET WCF HTTP");
-      }
-      
-      if ((modes & 0x8000) == 0)
-      {
-        transports.add(".NET WCF TCP");
+    // A set hide bit leaves its transport out. HTTP 1.1 has none and is always listed; the
+    // SOA-only transports are listed only when WebtoolApp.isSOAtest() is true.
+    boolean soa = WebtoolApp.isSOAtest();
+    
+    for (int i = 0; i < TRANSPORTS.length; i++)
+    {
+      if (TRANSPORTS[i].isListed(modes, soa))
+      {
+        transports.add(TRANSPORTS[i].name);
       }
     }
     
@@ -209,7 +259,7 @@
     
     if (!getShouldEnable())
     {
-      guiModes |= 8;
+      guiModes |= MODE_DISABLED;
     }
    
     return guiModes;
@@ -251,119 +301,145 @@
   }
   
   /**
-   * Applies the old control, clears the panel, optionally builds the message-exchange panel, then
-   * asks the matching properties object for a new control, passing the effective modes where the
-   * factory takes them.
+   * Commits the old control and its one-way choice, clears the panel, builds the
+   * message-exchange panel for transports that place it, then asks the matching properties object
+   * for a new control, passing the effective modes where the factory takes them.
    */
   private void changeSelection()
   {
     int thisMode = getModes();
     
-    // Applying before removeAll keeps edits in the outgoing control from being lost when it is
-    // replaced.
+    // Applying before removeAll keeps edits in the outgoing control and its message-exchange
+    // panel from being lost when they are replaced.
     if (currentControl instanceof Applyable)
     {
       ((Applyable) currentControl).apply();
     }
     
+    commitOneWay();
+    
     controlPanel.removeAll();
-
-    // transport types: 0/1 HTTP, 2 JMS, 3 MQ, 4 SMTP, 5 TIBCO, 6 RMI, 7 WCF TCP, 8 WCF HTTP
+    mepp = null;
+
+    // transport types: see the TYPE_ constants
     int mode = getTransport().getType();
     
-    boolean httpTransport = mode == 0 || mode == 1;
-    
-    // Bit value 4 in the effective modes suppresses the message-exchange panel entirely.
-    if ((thisMode & 4) == 0) 
-    {
-      if (httpTransport)
-      {
-        mepp = new MessageExchangePatternPanel(properties.getOneWay(), this);
-      }
-      else
-      {
-        // Non-HTTP transports get a subclass whose checkbox is named with the get-response text.
-        mepp = new MessageExchangePatternPanel(properties.getOneWay(), this)
+    boolean httpTransport = isHttpType(mode);
+    
+    // Only transports marked in TRANSPORTS place the message-exchange panel, currently TIBCO and
+    // RMI, and MODE_NO_EXCHANGE_PANEL suppresses it everywhere. Otherwise mepp stays null.
+    if ((thisMode & MODE_NO_EXCHANGE_PANEL) == 0 && usesExchangePattern(mode))
+    {
+      mepp = createExchangePatternPanel(httpTransport);
+      controlPanel.add(mepp, BorderLayout.NORTH);
+    }
+    	    
+    // With showHttpPropertiesControl false, HTTP transports get no settings control, so
+    // currentControl becomes null rather than keeping the control just removed.
+    currentControl = createTransportControl(mode, thisMode);
+    
+    if (currentControl != null)
+    {
+      controlPanel.add(currentControl, BorderLayout.CENTER);
+    }
+    
+    // revalidate and repaint are needed because components are swapped after the panel may already
+    // be showing, including when the panel is left empty.
+    controlPanel.revalidate();
+    controlPanel.repaint();
+  }
+
+  /**
+   * Builds the message-exchange panel from the stored one-way choice. Non-HTTP transports get a
+   * subclass whose checkbox is named with the get-response text.
+   */
+  private MessageExchangePatternPanel createExchangePatternPanel(boolean httpTransport)
+  {
+    if (httpTransport)
+    {
+      return new MessageExchangePatternPanel(properties.getOneWay(), this);
+    }
+    
+    return new MessageExchangePatternPanel(properties.getOneWay(), this)
+    {
+      public String getCheckBoxName() 
+      {
+        return STR_GET_RESPONSE;
+      }
+    };
+  }
+
+  /**
+   * Asks the properties object for the given transport type for its settings control. The
+   * non-HTTP types each build their own control; HTTP types build one only while
+   * showHttpPropertiesControl is true. Returns null when no control applies.
+   */
+  private JComponent createTransportControl(int mode, int thisMode)
+  {
+    JComponent control = null;
+    
+    switch (mode)
+    {
+      case TYPE_HTTP_10:
+      case TYPE_HTTP_11:
+        if (showHttpPropertiesControl)
         {
-          public String getCheckBoxName() 
+          HTTPProperties httpProperties = properties.getSelectedHTTPProperties();
+          
+          if (mode == TYPE_HTTP_10)
           {
-            return STR_GET_RESPONSE;
+            // For HTTP 1.0, MODE_HTTP_10 is added to the modes passed to the HTTP control. This is
+            // the same bit the constructor tests to drop HTTP 1.0 from the list.
+            thisMode |= MODE_HTTP_10;
           }
-        };
-      }
-     
-      // The panel is built for every transport but placed only for types not excluded here, which
-      // by the type list above means TIBCO (5) and RMI (6).
-      if (
-        mode != 4 && 
-        mode != 3 && 
-        !httpTransport && 
-        mode != 2 &&
-        mode != 7 &&
-        mode != 8)
-      {
-        controlPanel.add(mepp, BorderLayout.NORTH);
-      }
-    }
-    	    
-    // With showHttpPropertiesControl false, no HTTP branch is taken. Types 2 to 8 each build their
-    // own control.
-    if (showHttpPropertiesControl && httpTransport)
-    {
-    	HTTPProperties httpProperties = properties.getSelectedHTTPProperties();
-      
-      if (mode == 0)
-      {
-        // For HTTP 1.0, bit 0x10 is added to the modes passed to the HTTP control. This is the
-        // same bit the constructor tests to drop HTTP 1.0 from the list.
-        thisMode |= 0x10;
-      }
-    
-      currentControl = httpProperties.createControl(thisMode, this);
-    }
-    else if (mode == 2)
-    {
-      JNDIProperties jndiProperties = properties.getJNDIProperties();
-      currentControl = jndiProperties.createControl(thisMode, this);
-    }
-    else if (mode == 3)
-    {
-      MQProperties mqProperties = properties.getMQProperties();
-      currentControl = mqProperties.createControl(this);
-    }
-    else if (mode == 4)
-    {
-      SMTPConnectionProperties smtpConnectionProperties = properties.getSMTPProperties();
-      currentControl = new SMTPConnectionPropertiesControl(smtpConnectionProperties, this);
-    }
-    else if (mode == 5)
-    {
-      TIBCOProperties tibcoProperties = properties.getTIBCOProperties();
-      // TIBCO receives the one-way choice from the message-exchange panel built above.
-      currentControl = new TIBCOPropertiesControl(tibcoProperties, this, mepp.getOneWay());
-    }
-    else if (mode == 6)
-    {
-    	RMIProperties rmiProperties = properties.getRMIProperties();
-    	currentControl = new RMIPropertiesControl(rmiProperties, this);
-    }
-    else if (mode == 7)
-    {
-      currentControl = properties.getWcfTcpProperties().createControl(this);
-    }
-    else if (mode == 8)
-    {
-      currentControl = properties.getWcfHttpProperties().createControl(this);
-    }
-    
-    // revalidate and repaint are needed because components are swapped after the panel may already
-    // be showing.
-    if (currentControl != null)
-    {
-      controlPanel.add(currentControl, BorderLayout.CENTER);
-      controlPanel.revalidate();
-      controlPanel.repaint();
-    }
+          
+          control = httpProperties.createControl(thisMode, this);
+        }
+        break;
+      case TYPE_JMS:
+      {
+        JNDIProperties jndiProperties = properties.getJNDIProperties();
+        control = jndiProperties.createControl(thisMode, this);
+        break;
+      }
+      case TYPE_MQ:
+      {
+        MQProperties mqProperties = properties.getMQProperties();
+        control = mqProperties.createControl(this);
+        break;
+      }
+      case TYPE_SMTP:
+      {
+        SMTPConnectionProperties smtpConnectionProperties = properties.getSMTPProperties();
+        control = new SMTPConnectionPropertiesControl(smtpConnectionProperties, this);
+        break;
+      }
+      case TYPE_TIBCO:
+      {
+        TIBCOProperties tibcoProperties = properties.getTIBCOProperties();
+        // TIBCO receives the one-way choice from the message-exchange panel when one is shown,
+        // and the stored choice when MODE_NO_EXCHANGE_PANEL suppresses it.
+        control = new TIBCOPropertiesControl(tibcoProperties, this,
+          mepp != null ? mepp.getOneWay() : properties.getOneWay());
+        break;
+      }
+      case TYPE_RMI:
+      {
+        RMIProperties rmiProperties = properties.getRMIProperties();
+        control = new RMIPropertiesControl(rmiProperties, this);
+        break;
+      }
+      case TYPE_WCF_TCP:
+        control = properties.getWcfTcpProperties().createControl(this);
+        break;
+      case TYPE_WCF_HTTP:
+        control = properties.getWcfHttpProperties().createControl(this);
+        break;
+      default:
+        break;
+    }
+    
+    return control;
   }
   
   /**
@@ -435,18 +511,18 @@
       AppLogger.firewall("Must implement Applyable! " + Util.debug(currentControl));
     }
     
-    int mode = getTransport().getType();
-    
-    boolean httpTransport = mode == 0 || mode == 1;
-    
-    // The one-way flag is stored only for the same types whose message-exchange panel is placed,
-    // and only when that panel exists.
-    if (!httpTransport && mepp != null &&
-        mode != 2 &&
-        mode != 3 && 
-        mode != 4 &&
-        mode != 7 &&
-        mode != 8)
+    // mepp exists only while the current transport places it, so the one-way flag is stored for
+    // exactly those transports.
+    commitOneWay();
+  }
+
+  /**
+   * Writes the one-way choice of the shown message-exchange panel to properties. Does nothing
+   * when no panel is shown.
+   */
+  private void commitOneWay()
+  {
+    if (mepp != null)
     {
       properties.setOneWay(mepp.getOneWay());
     }
@@ -459,6 +535,28 @@
   public Protocol getTransport()
   {
     return TransportProperties.getStringAsTransport((String) transportBox.getSelectedItem());
+  }
+
+  private static boolean isHttpType(int type)
+  {
+    return type == TYPE_HTTP_10 || type == TYPE_HTTP_11;
+  }
+
+  /**
+   * True when the transport table marks the type as placing the message-exchange panel. Unknown
+   * types answer false.
+   */
+  private static boolean usesExchangePattern(int type)
+  {
+    for (int i = 0; i < TRANSPORTS.length; i++)
+    {
+      if (TRANSPORTS[i].type == type)
+      {
+        return TRANSPORTS[i].exchangePattern;
+      }
+    }
+    
+    return false;
   }
   
   /**
